The interval strategy for switching lock screen wallpapers starts its slots fresh at every local midnight. That works for intervals of a day or less, but anything longer collapses: a pushed interval of 48 hours or a week still switches once a day, because every day's first slot begins at midnight. Operators who push multi-day intervals get daily rotation instead. Intervals longer than a day should be honoured and span several days, starting from when the strategy took effect. Whole-day intervals should still switch at midnight. Intervals of a day or less must behave exactly as today.

In the interval branch of needSwitchNew, the slot start is computed as today's local midnight plus the elapsed time since midnight, rounded down to a multiple of the interval. For a 6-hour interval at 14:30 the elapsed time is 52200000 ms, 52200000 / 21600000 = 2, so the slot starts at 12:00. That layout is tied to a single day. When the interval is longer than a day, thisDayElapseTime / globalStrategyPlayInterval is always 0, so thisSwitchTime is always today's midnight. Any last play from yesterday is earlier than that, so the first screen-off after midnight switches. An interval of 48 hours, a week or 36 hours therefore behaves like 24 hours.

updateGlobalPlayStrategy only enforces a lower bound of ten minutes and has no upper bound. Long intervals are accepted and stored but then ignored in practice. The same method already writes KEY_GLOBAL_STRATEGY_UPDATE_TIME whenever the strategy actually changes, yet nothing reads that value. It is the natural anchor for slots that must span days: the strategy took effect on that day, so slots can be laid out from that day's local midnight.

I keep intervals of one day or less on exactly the current computation. Re-anchoring them to the update day would give the same slots whenever the interval divides a day, but not otherwise. A 7-hour interval today gives 00:00, 07:00, 14:00, 21:00 on every day, and the short last slot is a documented property. Only intervals above ONE_DAY take the new path.

For longer intervals there are two sub-cases. If the interval is a whole number of days, I count calendar days, not milliseconds. The number of local days between the anchor day and today, taken modulo the number of days per slot, says how many days into the current slot we are. The slot start is today's midnight moved back by that many days with Calendar.add on DAY_OF_MONTH. That keeps every slot boundary at local midnight even across a daylight-saving change, where a day has 23 or 25 hours and a millisecond count would drift by an hour. Daily-style intervals such as 48 hours or a week are the expected use, so they get the exact treatment.

If the interval is longer than a day but not a whole number of days, such as 36 hours, calendar alignment is meaningless after the first slot. There I step in milliseconds from the anchor midnight: anchor plus (now − anchor) / interval · interval. Across a daylight-saving change the wall-clock time of those boundaries moves by the shift. I accept that and say so in the method comment, because the alternative would be inventing a rounding rule for the intervals operators pushed.

I considered reusing the last play time as the anchor instead of the update time. But the last play time is cleared by resetIntervalLastPlayTime, which the manager probably calls when the magazine is re-enabled or content changes. It is also overwritten on every switch, so a late switch would push all later slots back. The update time only changes when the strategy really changes. Re-pushing the same interval does not touch it, because updateGlobalPlayStrategy compares first. So slots stay put across repeated pushes.

To get local day numbers, I turn a local midnight into a day index by adding that instant's ZONE_OFFSET and DST_OFFSET and dividing by ONE_DAY. For a true local midnight that sum is an exact multiple of a day, so plain division gives the right index even for the slightly negative instants that occur when the anchor is the epoch in a zone west of UTC. The midnight computation that needSwitchNew does inline today, with get of year, month and day, clear and set, moves into a helper so that both the current day and the anchor day can use it. The comment about clear() zeroing the time fields moves along with it.

Edge cases. If no update time is stored, getLong returns 0 and the anchor becomes the local midnight of the epoch day. That is deterministic, so slots are still stable. In practice it cannot happen for long intervals, because the only place that stores an interval also stores the update time. If the clock is set back before the anchor day, elapsedDays or the elapsed time is negative. Rather than lay out slots before the anchor, I fall back to today's midnight, which is the current behaviour. That also keeps the cast to int of the day offset safe, since the offset is then between 0 and the elapsed day count.

Just after a strategy update, updateGlobalPlayStrategy removes KEY_GLOBAL_INTERVAL_LAST_PLAY_TIME. lastPlayTime is then 0, which is below any slot start, so the first screen-off switches immediately. That is what happens today too. The next switch comes one full interval after the anchor midnight.

Example with a 48-hour interval pushed on a Monday at 10:00. The anchor is Monday 00:00, and suppose the first switch is recorded at Monday 10:05. On Tuesday at 15:00 the present lines give Tuesday 00:00 as the slot start, which is later than Monday 10:05, so they switch. The new lines find one elapsed day, 1 % 2 = 1 day into the slot, and a slot start of Monday 00:00. That is not later than the last play, so no switch happens. On Wednesday at 09:00 the elapsed days are 2, 2 % 2 = 0, the slot starts at Wednesday 00:00, and the switch happens.

Example with a 36-hour interval and the same Monday anchor. At Tuesday 11:00, 35 hours have elapsed, 35 / 36 = 0, so the slot start is Monday 00:00. At Tuesday 12:00 the elapsed time is exactly 36 hours and the slot starts at Tuesday 12:00. The next slot starts on Thursday at 00:00.

Other changes that follow: a ONE_DAY constant beside DEFAULT_PLAY_INTERVAL for the new arithmetic. The local dayInterval in chooseBestWallpaper is unrelated ranking code, so I leave it alone. The class header comment, which describes the interval as aligned to local midnight, needs to describe the long-interval behaviour. The spot in updateGlobalPlayStrategy that writes the update time should say that the value now anchors long intervals. Nothing stored changes shape, no key is added, and the manager's calls to updateGlobalPlayStrategy, switchNextLockscreenFilePath and resetIntervalLastPlayTime keep their signatures and results for every interval up to a day.

A test should pin down several things. For intervals up to a day, the slot start must match the old formula exactly, including the 7-hour short last slot. A 48-hour interval must yield yesterday's midnight on odd elapsed days and today's midnight on even ones. A one-week interval must land on midnight across a daylight-saving transition in a zone that has one. A 36-hour interval must step in exact millisecond multiples from the anchor. A clock earlier than the anchor day must fall back to today's midnight.

@@ -1,8 +1,10 @@
 /*
  * Decides when the lock screen should move to another wallpaper and which one, using the
  * play-record preferences. These hold per-item play counts keyed by item id alongside the global
- * switching strategy. The strategy is either every N screen-offs or a fixed interval aligned to
- * local midnight, and updateGlobalPlayStrategy replaces it and restarts progress.
+ * switching strategy. The strategy is either every N screen-offs or a fixed interval. Intervals of
+ * a day or less are laid out afresh from each local midnight; longer ones are laid out from the
+ * local midnight of the day the strategy was last updated, so they span several days.
+ * updateGlobalPlayStrategy replaces the strategy and restarts progress.
  * switchNextLockscreenFilePath checks timing, builds candidates from stored records and system
  * files, and ranks them. Every call counts one screen-off; only after a pick does it bump that
  * item's count and record the switch. It must run off the main thread.
@@ -30,6 +32,11 @@
      * Used when no interval is stored, which gives one slot per day starting at midnight.
      */
     private static final long DEFAULT_PLAY_INTERVAL = 24 * 3600 * 1000; //24 hours
+
+    /**
+     * Length of a day without daylight-saving shifts, used to lay out intervals longer than a day.
+     */
+    private static final long ONE_DAY = 24 * 3600 * 1000L;
 
 
     /**
@@ -99,6 +106,8 @@
             } else {
                 edit.remove(KEY_GLOBAL_STRATEGY_PLAY_INTERVAL);
             }
+            // Intervals longer than a day are laid out from the local midnight of this day, so an
+            // unchanged re-push, which writes nothing, keeps their slots where they are.
             edit.putLong(KEY_GLOBAL_STRATEGY_UPDATE_TIME, System.currentTimeMillis());
             //strategy update is equal to reset global settings
             edit.remove(KEY_GLOBAL_INTERVAL_LAST_PLAY_TIME);
@@ -142,22 +151,11 @@
                 edit.putInt(KEY_GLOBAL_SCREENOFF_LAST_PLAY_CNT, strategyScreenOffLastCnt);
                 edit.commit();
             }
-        } else { // use by interval, aligned to the beginning of the day
-            Calendar date = Calendar.getInstance();
-            long currentTime = date.getTimeInMillis();
-            int year = date.get(Calendar.YEAR), month = date.get(Calendar.MONTH), day = date.get(Calendar.DAY_OF_MONTH);
-            // clear() zeroes the time fields, so setting only the date gives today's local
-            // midnight.
-            date.clear();
-            date.set(year, month, day);
-            long thisDayBeginTime = date.getTimeInMillis();
-
-            long thisDayElapseTime = currentTime - thisDayBeginTime;
-
-            // Start of the current slot. With a 6-hour interval at 14:30, 52200000 / 21600000 = 2,
-            // so the slot starts at 12:00, and a last play before 12:00 means switch. Slots
-            // restart each midnight, so a day's last slot can be shorter than the interval.
-            long thisSwitchTime = thisDayBeginTime + (thisDayElapseTime/globalStrategyPlayInterval)*globalStrategyPlayInterval;
+        } else { // use by interval, aligned to local midnight
+            long currentTime = System.currentTimeMillis();
+
+            // Start of the current slot; a last play before it means switch.
+            long thisSwitchTime = getCurrentSlotBeginTime(pref, globalStrategyPlayInterval, currentTime);
             long lastPlayTime = pref.getLong(KEY_GLOBAL_INTERVAL_LAST_PLAY_TIME, 0);
             if (lastPlayTime < thisSwitchTime)  {
                 ret = true;
@@ -173,6 +171,45 @@
         ret = ret || (PushLockscreenUtils.DEBUG_SWITCH_BY_LOCKSCREENOFF);
 
         return ret;
+    }
+
+    /**
+     * Returns the start of the slot that contains currentTime.
+     *
+     * Intervals of one day or less restart at every local midnight: with a 6-hour interval at
+     * 14:30, 52200000 / 21600000 = 2, so the slot starts at 12:00, and a day's last slot can be
+     * shorter than the interval.
+     *
+     * Longer intervals are laid out from the local midnight of the day the strategy was last
+     * updated (the epoch day when no update is stored), so they span several days instead of
+     * collapsing to one slot per day. Whole-day intervals count calendar days and always begin at
+     * midnight, even across daylight-saving changes; other intervals step in milliseconds and
+     * their boundaries move by the daylight-saving shift. A clock set before the anchor day falls
+     * back to today's midnight.
+     */
+    private long getCurrentSlotBeginTime(SharedPreferences pref, long interval, long currentTime) {
+        long thisDayBeginTime = getLocalDayBeginTime(currentTime);
+        if (interval <= ONE_DAY) {
+            long thisDayElapseTime = currentTime - thisDayBeginTime;
+            return thisDayBeginTime + (thisDayElapseTime / interval) * interval;
+        }
+
+        long anchorDayBeginTime = getLocalDayBeginTime(pref.getLong(KEY_GLOBAL_STRATEGY_UPDATE_TIME, 0));
+        if (interval % ONE_DAY == 0) {
+            long slotDays = interval / ONE_DAY;
+            long elapsedDays = getLocalDayIndex(thisDayBeginTime) - getLocalDayIndex(anchorDayBeginTime);
+            if (elapsedDays < 0) { // clock set back before the strategy update
+                return thisDayBeginTime;
+            }
+            long daysIntoSlot = elapsedDays % slotDays;
+            return addLocalDays(thisDayBeginTime, (int) -daysIntoSlot);
+        }
+
+        long elapsedTime = currentTime - anchorDayBeginTime;
+        if (elapsedTime < 0) { // clock set back before the strategy update
+            return thisDayBeginTime;
+        }
+        return anchorDayBeginTime + (elapsedTime / interval) * interval;
     }
 
     private PriorityNode chooseBestWallpaper(List<PriorityNode> list) {
@@ -279,6 +316,42 @@
     }
 
     /**
+     * Returns the local midnight of the day that contains time.
+     */
+    private static long getLocalDayBeginTime(long time) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(time);
+        int year = date.get(Calendar.YEAR), month = date.get(Calendar.MONTH), day = date.get(Calendar.DAY_OF_MONTH);
+        // clear() zeroes the time fields, so setting only the date gives that day's local
+        // midnight.
+        date.clear();
+        date.set(year, month, day);
+        return date.getTimeInMillis();
+    }
+
+    /**
+     * Returns the number of local days since the epoch for a local midnight. Adding the zone and
+     * daylight-saving offsets of that instant makes it an exact multiple of a day.
+     */
+    private static long getLocalDayIndex(long dayBeginTime) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(dayBeginTime);
+        long offset = date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+        return (dayBeginTime + offset) / ONE_DAY;
+    }
+
+    /**
+     * Moves a local midnight by whole calendar days, keeping it at midnight across
+     * daylight-saving changes.
+     */
+    private static long addLocalDays(long dayBeginTime, int days) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(dayBeginTime);
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date.getTimeInMillis();
+    }
+
+    /**
      * Bundles an item with its play count, path and file modification time, so ranking does not
      * touch preferences or disk.
      */
